The origin link values for Firebase embed the target group section in most of their paths, so one placement yields a different string per section: the home carousel is "home_woman/carousel" for one group and "home_man/carousel" for another. Callers cannot get the placement alone, which makes it awkward to compare a placement across groups.

Let callers ask for both the origin value and the detail value without the section, including where a video loop detail supplies its own target group. Plain search must still give a recognisable, non-empty detail value. Callers who do not ask must get exactly today's strings.

The mapper turns an origin and its detail into two strings, and the target group section is written directly into many of them. The banner helper starts its paths with "home_$targetGroupSection/" or "personalization_$targetGroupSection/", the search helper mostly with "buscador_$targetGroupSection", and the menu origin is "menu.$targetGroupSection". Whoever wants to know how one placement performs over all target groups has to take these strings apart afterwards.

Taking them apart is unpleasant because the section does not sit in one fixed position. It follows an underscore in "home_woman/carousel", a dot in "menu.woman", and a slash in the Panner path. It comes first in "woman.section" and "woman/keywords", and it is the entire value for CommonSearch. A caller that strips it would need to repeat most of what this mapper knows, so the choice belongs here.

A caller also cannot get the effect by passing null as the section. The templates print null as text, so a CAROUSEL banner becomes "home_null/carousel" and the menu origin becomes "menu.null". That is one more odd section value and not a path without a section.

I want an explicit option, so I add a Boolean parameter includeSection to getOriginLinkValue and getOriginLinkDetailValue, with true as its default. FirebaseBundleExtensions.kt calls both functions, and its calls keep compiling because the new parameter comes last and has a default. With true, every template yields the same characters as today, including the "null" text for a missing section.

Treating a null section as a request to drop it would be shorter, but I reject that. It would change strings that are sent today whenever the section is missing, and reports may probably depend on them. It would also mix two separate facts: that the section is unknown, and that the caller does not want it.

A second pair of public functions for values without a section is the other option. It would copy the exhaustive when expressions, and each new origin subtype would then need a branch in four places instead of two. A flag passed to the private helpers keeps each token in a single place.

Most of the affected paths share one shape: a first token, an underscore, the section, then a slash. I put that shape into one small helper, getSectionSuffix, which returns "_woman" for section "woman" when the section is included and an empty string otherwise. The templates become "buscador$sectionSuffix/resultados" or "home$sectionSuffix/", so the underscore disappears together with the section and no dangling "home_/" can occur.

The remaining shapes need their own condition. The menu origin becomes "menu", the menu Section detail becomes "section", and RecentSearch becomes "keywords". Panner keeps its destination and loses only the section segment, giving "panner/buscador/" followed by the destination. In each of these the separator goes away with the section, so there is no leading dot and no double slash.

CommonSearch is the one case where dropping the section leaves nothing, because its value today is targetGroupSection.toString(). An empty string would be misleading, since the same function returns an empty string when the detail is not a search detail at all. I use "buscador" there, which is already the first token of most other search paths. It stays distinct from "buscador/resultados" and the other longer values.

The get-the-look helper builds the same section text twice, once for Banner and once for File. As both now depend on the flag, I build it once above the when and let it start with the suffix. The gallery, ontour and look tokens then come directly before it. The filter id and the "/filters" ending are independent of the section and keep their present logic, including "view_all" for a null styleFilterId.

The video loop File detail is easy to miss, because it does not use the targetGroupSection argument at all. It takes the section from detail.targetGroup.name and writes it after "look_". If I left it alone, a caller who asked for values without a section would still get one there, so this helper receives the flag too. Swipe, Tag and Username carry no target group in their values, so their branches stay as they are.

Two examples show the difference. For a home Banner of type CAROUSEL with section "man", the present lines give "home_man/carousel". The new lines give the same by default and "home/carousel" with includeSection set to false. For a get-the-look Banner on the GALLERY screen with section "woman", a null styleFilterId and hasMoreFilters true, the path today starts with "gallery_woman/" and ends with "/view_all/filters". With the flag off it starts with "gallery/", and the rest is identical.

Each public function has its own flag, so a caller could in principle ask for the origin with the section and the detail without it. I see no reason to forbid that, but the two strings describe the same event, so the comment recommends making the same choice in both calls. Several existing comments also describe the prefixes as if the section were always there, and I adjust those so that they hold for both settings.

Tests should first pin the default: for each section-bearing detail, omitting the argument and passing true must both give the current string, including "menu.null" for a null section. With false, they should check that "woman", "man" and null all give one identical value for the same detail. The cases I would name explicitly are CommonSearch giving "buscador", Panner without a double slash, and the video loop File giving the same value for two different target groups. A detail from the wrong family should still give an empty string under either setting.

@@ -34,14 +34,18 @@
      * detail carried by the origin itself. Menu is the only branch that uses targetGroupSection,
      * and the remaining branches return constants. Because the when has no else branch, adding a
      * new origin subtype requires a branch here and in getOriginLinkDetailValue.
+     *
+     * Passing false for includeSection leaves the section out, so that a placement has one value
+     * for all target groups. Make the same choice when calling getOriginLinkDetailValue.
      */
     fun getOriginLinkValue(
         originLink: TrackingOriginLinkModel,
         originLinkDetail: TrackingOriginLinkDetailModel,
-        targetGroupSection: String?
+        targetGroupSection: String?,
+        includeSection: Boolean = true
     ): String = when (originLink) {
         is TrackingOriginLinkModel.Home -> getHomeOriginLinkValue(originLinkDetail)
-        is TrackingOriginLinkModel.Menu -> getMenuOriginLinkValue(targetGroupSection)
+        is TrackingOriginLinkModel.Menu -> getMenuOriginLinkValue(targetGroupSection, includeSection)
         is TrackingOriginLinkModel.NavBar -> "topbar"
         is TrackingOriginLinkModel.Search -> getSearchOriginLinkValue(originLink)
         is TrackingOriginLinkModel.GetTheLook -> getGetTheLookOriginLinkValue(originLinkDetail)
@@ -93,46 +97,68 @@
         }
 
     /**
-     * String templates print null as the text null, so a missing section gives "menu.null".
-     */
-    private fun getMenuOriginLinkValue(targetGroupSection: String?): String =
-        "menu.$targetGroupSection"
+     * String templates print null as the text null, so a missing section gives "menu.null" when
+     * the section is included. With the section left out, the value is just "menu".
+     */
+    private fun getMenuOriginLinkValue(
+        targetGroupSection: String?,
+        includeSection: Boolean
+    ): String =
+        if (includeSection) "menu.$targetGroupSection" else "menu"
+
+    /**
+     * Gives the text that follows the first token of a path: "_woman" for section "woman", or an
+     * empty string when the section is left out.
+     */
+    private fun getSectionSuffix(
+        targetGroupSection: String?,
+        includeSection: Boolean
+    ): String =
+        if (includeSection) "_$targetGroupSection" else ""
 
     /**
      * Rewards and MessageCard take their detail from the origin, which gives them a typed detail
      * and no fallback. The other branches pass the separate detail argument and rely on else
      * branches when it has the wrong type.
+     *
+     * Passing false for includeSection leaves the section out of every path, together with its
+     * separator. This also covers the target group that a VideoLoop File detail carries itself.
      */
     fun getOriginLinkDetailValue(
         origin: TrackingOriginLinkModel,
         detail: TrackingOriginLinkDetailModel,
         targetGroupSection: String?,
+        includeSection: Boolean = true,
     ): String =
         when (origin) {
-            is TrackingOriginLinkModel.Home -> getHomeOriginLinkDetailValue(detail, targetGroupSection)
-            is TrackingOriginLinkModel.Menu -> getMenuOriginLinkDetailValue(detail, targetGroupSection)
+            is TrackingOriginLinkModel.Home -> getHomeOriginLinkDetailValue(detail, targetGroupSection, includeSection)
+            is TrackingOriginLinkModel.Menu -> getMenuOriginLinkDetailValue(detail, targetGroupSection, includeSection)
             is TrackingOriginLinkModel.NavBar -> getNavBarOriginLinkDetailValue(detail)
-            is TrackingOriginLinkModel.Search -> getSearchOriginLinkDetailValue(detail, targetGroupSection)
-            is TrackingOriginLinkModel.GetTheLook -> getTheLookOriginLinkDetailValue(detail, targetGroupSection)
-            is TrackingOriginLinkModel.VideoLoop -> getBershkaLoopOriginLinkDetailValue(detail)
+            is TrackingOriginLinkModel.Search ->
+                getSearchOriginLinkDetailValue(detail, targetGroupSection, includeSection)
+            is TrackingOriginLinkModel.GetTheLook ->
+                getTheLookOriginLinkDetailValue(detail, targetGroupSection, includeSection)
+            is TrackingOriginLinkModel.VideoLoop -> getBershkaLoopOriginLinkDetailValue(detail, includeSection)
             is TrackingOriginLinkModel.MultiReturnProductList -> getMultiReturnProductListOriginLinkDetailValue(detail)
             is TrackingOriginLinkModel.Rewards -> getRewardsOriginLinkDetailValue(origin.detail)
             is TrackingOriginLinkModel.MessageCard -> getMessageCardOriginLinkDetailValue(origin.detail)
         }
 
     /**
-     * Banner delegates to a helper that builds a path with the section prefix, and Toggle
+     * Banner delegates to a helper that builds a path with an optional section, and Toggle
      * delegates to a helper that maps the toggle type. Any other detail, including home-family
      * ones such as Home, gives an empty string.
      */
     private fun getHomeOriginLinkDetailValue(
         detail: TrackingOriginLinkDetailModel,
-        targetGroupSection: String?
+        targetGroupSection: String?,
+        includeSection: Boolean
     ): String =
         when (detail) {
             is HomeOriginLinkDetailModel.Banner -> getHomeBannerOriginLinkDetailValue(
                 detail,
-                targetGroupSection
+                targetGroupSection,
+                includeSection
             )
             is HomeOriginLinkDetailModel.Popup -> "customer"
             is HomeOriginLinkDetailModel.Toggle -> getHomeToggleOriginLinkDetailValue(detail)
@@ -140,15 +166,17 @@
         }
 
     /**
-     * With section "woman", a Section detail gives "woman.section". The Banner and SearchBar
-     * tokens do not depend on the section.
+     * With section "woman", a Section detail gives "woman.section", or "section" when the section
+     * is left out. The Banner and SearchBar tokens do not depend on the section.
      */
     private fun getMenuOriginLinkDetailValue(
         detail: TrackingOriginLinkDetailModel,
-        targetGroupSection: String?
-    ): String =
-        when (detail) {
-            is MenuOriginLinkDetailModel.Section -> "$targetGroupSection.section"
+        targetGroupSection: String?,
+        includeSection: Boolean
+    ): String =
+        when (detail) {
+            is MenuOriginLinkDetailModel.Section ->
+                if (includeSection) "$targetGroupSection.section" else "section"
             is MenuOriginLinkDetailModel.Banner -> "marquee"
             is MenuOriginLinkDetailModel.SearchBar -> "search"
             else -> ""
@@ -175,47 +203,55 @@
      */
     private fun getSearchOriginLinkDetailValue(
         detail: TrackingOriginLinkDetailModel,
-        targetGroupSection: String?
+        targetGroupSection: String?,
+        includeSection: Boolean
     ): String =
         if (detail is SearchOriginLinkDetailModel) {
-            // Most results paths share the prefix "buscador_" plus the section. With section
+            val sectionSuffix = getSectionSuffix(targetGroupSection, includeSection)
+            // Most results paths share the token "buscador" plus the section suffix. With section
             // "woman", Product gives "buscador_woman/resultados". CommonSearch returns the section
-            // alone via toString, which gives "null" when the section is missing.
+            // alone via toString, which gives "null" when the section is missing. With the section
+            // left out it gives "buscador", as an empty string stands for a non-search detail.
             when (detail) {
                 is SearchOriginLinkDetailModel.Panner ->
-                    "panner/buscador/$targetGroupSection/${detail.destination}"
-                is SearchOriginLinkDetailModel.CommonSearch -> targetGroupSection.toString()
-                is SearchOriginLinkDetailModel.RecentSearch -> "$targetGroupSection/keywords"
+                    if (includeSection) "panner/buscador/$targetGroupSection/${detail.destination}"
+                    else "panner/buscador/${detail.destination}"
+                is SearchOriginLinkDetailModel.CommonSearch ->
+                    if (includeSection) targetGroupSection.toString() else "buscador"
+                is SearchOriginLinkDetailModel.RecentSearch ->
+                    if (includeSection) "$targetGroupSection/keywords" else "keywords"
                 is SearchOriginLinkDetailModel.Recommendation, SearchOriginLinkDetailModel.EmptyRecommendation ->
-                    "buscador_$targetGroupSection/productos_recomendados"
-                is SearchOriginLinkDetailModel.Product -> "buscador_$targetGroupSection/resultados"
+                    "buscador$sectionSuffix/productos_recomendados"
+                is SearchOriginLinkDetailModel.Product -> "buscador$sectionSuffix/resultados"
                 is SearchOriginLinkDetailModel.ProductWithFilters, SearchOriginLinkDetailModel.TargetGroupFilter ->
-                    "buscador_$targetGroupSection/resultados/filters"
+                    "buscador$sectionSuffix/resultados/filters"
                 is SearchOriginLinkDetailModel.EmptyResultWithFilters ->
-                    "buscador_$targetGroupSection/vacio/filters"
+                    "buscador$sectionSuffix/vacio/filters"
                 is SearchOriginLinkDetailModel.EmbeddingsSearch ->
-                    "buscador_$targetGroupSection/resultados/embeddings"
+                    "buscador$sectionSuffix/resultados/embeddings"
                 is SearchOriginLinkDetailModel.EmptyMostWanted ->
-                    "buscador_$targetGroupSection/productos_mas_buscados"
+                    "buscador$sectionSuffix/productos_mas_buscados"
                 is SearchOriginLinkDetailModel.VideoLoopsGrid, SearchOriginLinkDetailModel.VideoLoopsCarousel ->
-                    "reel_$targetGroupSection/bershka_style"
+                    "reel$sectionSuffix/bershka_style"
             }
         } else {
             ""
         }
 
     /**
-     * Home banners use a "home_" prefix and personalization banners a "personalization_" prefix.
+     * Home banners use a "home" prefix and personalization banners a "personalization" prefix.
      * Both prefixes end in a slash, so each suffix is appended directly. With section "man",
-     * CAROUSEL gives "home_man/carousel".
+     * CAROUSEL gives "home_man/carousel", or "home/carousel" when the section is left out.
      */
     private fun getHomeBannerOriginLinkDetailValue(
         detail: HomeOriginLinkDetailModel.Banner,
-        targetGroupSection: String?
+        targetGroupSection: String?,
+        includeSection: Boolean
     ): String {
         val bannerType = detail.bannerType
-        val homeSection = "home_$targetGroupSection/"
-        val personalizationSection = "personalization_$targetGroupSection/"
+        val sectionSuffix = getSectionSuffix(targetGroupSection, includeSection)
+        val homeSection = "home$sectionSuffix/"
+        val personalizationSection = "personalization$sectionSuffix/"
         // The when covers the enum with no else branch, so a new banner type will not compile
         // until it is mapped here.
         return when (bannerType) {
@@ -266,12 +302,14 @@
      */
     private fun getTheLookOriginLinkDetailValue(
         detail: TrackingOriginLinkDetailModel,
-        targetGroupSection: String?
+        targetGroupSection: String?,
+        includeSection: Boolean
     ): String {
+        // Starts with the section suffix, so each first token is placed directly before it.
+        val bershkaStyleSectionText =
+            "${getSectionSuffix(targetGroupSection, includeSection)}/bershka_style"
         return when (detail) {
             is GetTheLookOriginLinkDetailModel.Banner -> {
-                val bershkaStyleSectionText =
-                    "$targetGroupSection/bershka_style"
                 // A null filter id becomes "view_all". For a gallery with section "woman", no
                 // filter id and hasMoreFilters true, the path is "gallery_woman/" followed by the
                 // style segment, then "/view_all/filters".
@@ -283,12 +321,12 @@
                         val filterSuffix =
                             if (detail.hasMoreFilters == true) "/filters"
                             else ""
-                        "gallery_$bershkaStyleSectionText/$styleFilterId$filterSuffix"
+                        "gallery$bershkaStyleSectionText/$styleFilterId$filterSuffix"
                     }
-                    // Any screen type other than GALLERY or MUSIC falls through to the "look_"
+                    // Any screen type other than GALLERY or MUSIC falls through to the "look"
                     // prefix.
-                    GTLScreenType.MUSIC -> "ontour_$bershkaStyleSectionText"
-                    else -> "look_$bershkaStyleSectionText"
+                    GTLScreenType.MUSIC -> "ontour$bershkaStyleSectionText"
+                    else -> "look$bershkaStyleSectionText"
                 }
             }
 
@@ -297,11 +335,9 @@
                 else "previous"
 
             is GetTheLookOriginLinkDetailModel.File -> {
-                // File ignores screen type and filters, so it always gives the same "look_" path
+                // File ignores screen type and filters, so it always gives the same "look" path
                 // as a non-gallery, non-music banner.
-                val bershkaStyleSectionText =
-                    "$targetGroupSection/bershka_style"
-                "look_$bershkaStyleSectionText"
+                "look$bershkaStyleSectionText"
             }
 
             else -> ""
@@ -325,17 +361,20 @@
 
     /**
      * Swipe gives "next" only for NEXT and "previous" for any other action type. File and Tag
-     * derive their text from enum constant names passed through lowercased.
+     * derive their text from enum constant names passed through lowercased. The one in File is a
+     * target group, so it is dropped when the section is left out.
      */
     private fun getBershkaLoopOriginLinkDetailValue(
-        detail: TrackingOriginLinkDetailModel
+        detail: TrackingOriginLinkDetailModel,
+        includeSection: Boolean
     ): String =
         when (detail) {
             is VideoLoopOriginLinkDetailModel.Swipe ->
                 if (detail.actionType == VideoLoopOriginLinkDetailModel.ActionType.NEXT) "next"
                 else "previous"
             is VideoLoopOriginLinkDetailModel.File ->
-                "look_${detail.targetGroup.name.lowercased()}/bershka_style"
+                if (includeSection) "look_${detail.targetGroup.name.lowercased()}/bershka_style"
+                else "look/bershka_style"
             is VideoLoopOriginLinkDetailModel.Tag ->
                 "tag_${detail.tag.name.lowercased()}"
             is VideoLoopOriginLinkDetailModel.Username -> {
